When a full-screen ad runs past its duration limit, the adapter emits a blocked event and reports it as blocked. Its own result stays unchanged, so callers asking for the ad result can still see VERIFIED. The force-close should be recorded in the adapter's result with its reason, like any other block.

onDurationLimitExceeded emits ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD and passes the limit to the verifier. It sends reportBlocked with that reason in the block set and stops monitoring. Its comment says outright that adResult is not changed on this path. getAdResult merges adResult with the monitor's result, so after a force-close it returns whatever processVerificationResult left behind. That is usually VERIFIED with an empty block set. The ad is closed and reported as blocked to the bridge, yet the adapter's own result says nothing of it. The fix belongs on this path, because it is the only place that knows the limit was hit.

I follow the same steps processVerificationResult uses on its blocking branch. The reason goes into adResult.blockReasons, and then changeAdStateIfNeeded(AdStateResult.BLOCKED) is called. This keeps the state handling in one style. It also leaves any earlier state protection inside changeAdStateIfNeeded in charge. That method probably refuses backward moves, which is what I want. I do this at the very start of the method, before the event is emitted. A listener on ON_AD_BLOCKED that reads getAdResult then sees the block. The existing calls keep their order among themselves: emit, setDurationLimit, reportBlocked, stopMonitoring.

The local set is currently named reportReasons, but it is passed as the block set. I rename it to forceCloseReasons and build it first. The same set then feeds both adResult and reportBlocked, and what is recorded and what is reported cannot drift apart. The reportBlocked payload itself does not change. I also correct the method comment and the adResult field comment, which claim only processVerificationResult moves the state.

Example: an ad with no rule matches ends with adResult VERIFIED and empty blockReasons. Then the duration event fires. Today getAdResult still shows VERIFIED with no block reasons, while the bridge gets a blocked report. Afterwards blockReasons holds APP_EXPERIENCE_FORCE_CLOSE_AD and the state is BLOCKED. Repeating the event adds nothing new, because the reasons are a set. A test should fire the duration event after a verified load. It should check that getAdResult carries the force-close reason and the BLOCKED state, and that reportBlocked still gets the same sets.

@@ -41,7 +41,8 @@
     public EventData<Long> durationLimitHandler;
     /**
      * Starts as UNKNOWN and is moved by processVerificationResult through changeAdStateIfNeeded,
-     * toward VERIFIED, BLOCKED or REPORTED.
+     * toward VERIFIED, BLOCKED or REPORTED. onDurationLimitExceeded also requests BLOCKED and
+     * records APP_EXPERIENCE_FORCE_CLOSE_AD among the block reasons.
      */
     public AdResult adResult;
     /**
@@ -302,13 +303,16 @@
     }
 
     public Unit onDurationLimitExceeded(Long data) {
-        // Emits the blocked event first, then gives the limit to the verifier. The force-close
-        // reason goes into the block set, and the report set is empty. The creative id is looked
-        // up with a null host object.
+        // Records the force-close in adResult first, so getAdResult already shows it to listeners
+        // of the blocked event. Then emits the blocked event and gives the limit to the verifier.
+        // The force-close reason goes into the block set, and the report set is empty. The
+        // creative id is looked up with a null host object.
+        Set<AdBlockReason> forceCloseReasons = new HashSet<>();
+        forceCloseReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+        adResult.blockReasons.addAll(forceCloseReasons);
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
         getEventListener().emit(AdEventType.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
         verifier.setDurationLimit(data);
-        Set<AdBlockReason> reportReasons = new HashSet<>();
-        reportReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         getAdNetworkParams().getEventsBridge().reportBlocked(
                 getAdNetworkParams().getExtraData().getAd(),
                 adFormat,
@@ -317,10 +321,10 @@
                 adapterHelper.getAdUnitId(),
                 getAdNetworkParams().getPublisherEventsBridge(),
                 getAdNetworkParams().getMediationEvent(),
-                reportReasons,
+                forceCloseReasons,
                 new HashSet<>()
         );
-        // Monitoring stops last. adResult is not changed on this path.
+        // Monitoring stops last.
         sessionTracker.stopMonitoring();
         return Unit.INSTANCE;
     }
